Two apply-changes events for the departure timer screen count as equal when one creates a timer and the other updates the same timer. Anything that compares or de-duplicates events can then treat them as one. Events should be equal only when the kind of action and the timer both match.

Today `ApplyChanges.equals` passes straight to `IxdaTorAction.equals`, and `hashCode` uses only the action's hash. The existing comment says that action equality compares only the wrapped timer. So an event applying a create of timer T and an event applying an update of timer T give `equals` true and the same hash. The screen reacts differently to those two actions, so they are not the same event. Any consumer that de-duplicates by equality would probably swallow the second one, for example a `distinctUntilChanged` on the event stream or a set of pending events. The callers build `ApplyChanges` from whatever action they hold, so both kinds can reach this class.

I keep the fix inside `ApplyChanges` and do not change `IxdaTorAction.equals`. That class is probably compared elsewhere by timer alone, on purpose, and its comparison is not this file's concern. The event also needs to know which kind of action it carries. The concrete class of the action already expresses that. So equality first checks that both actions have the same runtime class and then still calls `Intrinsics.areEqual` on the actions themselves. `hashCode` folds in the class hash as `31 * classHash + actionHash`, which keeps equal events hashing alike.

The old `equals` was null-safe through `areEqual`, even though `hashCode` was not. I don't want `equals` to start throwing, so a small private helper returns null for a null action and the runtime class otherwise, and the helper's results are compared with `areEqual`. `hashCode` keeps dereferencing the field directly, as it does now. `toString` and the other events stay as they are. The comment in `equals` currently describes the equality as intended, so I reword it to explain why the kind is compared.

Examples: a create of T against an update of T gives true today and false afterwards. Two creates of T give true before and after, with equal hashes. A test should check both pairs, and also that `equals` with a null action on one side still returns false rather than throwing.

@@ -81,19 +81,25 @@
 
             ApplyChanges otherChanges = (ApplyChanges) other;
 
-            // Delegates to IxdaTorAction.equals, which compares only the wrapped timer, so
-            // applying a create and applying an update of the same timer count as equal events.
-            return Intrinsics.areEqual(this.setIxdaTorAction, otherChanges.setIxdaTorAction);
+            // IxdaTorAction.equals compares only the wrapped timer, so the concrete kind of
+            // action is compared too: applying a create and applying an update of the same
+            // timer are different events.
+            return Intrinsics.areEqual(actionKind(this.setIxdaTorAction), actionKind(otherChanges.setIxdaTorAction))
+                    && Intrinsics.areEqual(this.setIxdaTorAction, otherChanges.setIxdaTorAction);
         }
 
         @Override
         public final int hashCode() {
-            return this.setIxdaTorAction.hashCode();
+            return 31 * this.setIxdaTorAction.getClass().hashCode() + this.setIxdaTorAction.hashCode();
         }
 
         @Override
         public final String toString() {
             return "ApplyChanges(setIxdaTorAction=" + this.setIxdaTorAction + ')';
         }
+
+        private static Class<?> actionKind(IxdaTorAction action) {
+            return action == null ? null : action.getClass();
+        }
     }
 }
